The template rows have no way to show which template is the current one. Each row already has a mask view, but it is always hidden, so after a tap nothing marks the chosen template. Screens that use this list as a picker need the chosen row highlighted, and they need to be able to set or clear that highlight from outside. Highlighting on tap should be opt-in, so screens that only open a story on tap look and behave exactly as they do today. Changing the highlight should not reload every thumbnail.

The adapter binds one row per id in `templateGroup.templateIds`. Binding stores the position in the row's tag and calls `setData`. `setData` builds the thumbnail path, sets the lock badge from the single `showLock` flag and resets the row's visibility: content visible, `maskView` gone, loading indicator hidden. It then decodes the JPEG from assets. A tap reads the tag back in `onClick` and forwards `templateGroup` and the position to the story listener. That is all the adapter does with a tap.

So `maskView` is found in the holder and hidden on every bind, and nothing ever makes it visible. The layout already holds the overlay a highlight needs, but the adapter has no notion of a selected row. A screen that uses this list to pick a template cannot mark which one is active. It could try to reach into row views itself, but recycling would scatter that state across rows. The highlight has to live in the adapter and be applied during binding, the same way the position tag is.

I will keep one adapter field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The holder gets a small `bindSelection(position)` that shows `maskView` only when the position matches and hides it otherwise. `setData` calls it where it now hides the mask outright. A recycled row therefore always gets the right mask state, just as the comment about recycled rows already promises for the other views. That comment needs rewording, because the mask is no longer always hidden.

Callers get `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position outside `0 .. getItemCount() - 1` as "no selection". That covers `NO_POSITION` itself, negative values, and positions past the end of a list that has shrunk. If the new position equals the current one, it returns without notifying anything. Otherwise it notifies the previous row and the new row. The previous row is notified only if it is still inside the list, because `notifyItemChanged` on a position beyond the item count is not something I want to rely on. `getSelectedPosition` reports `NO_POSITION` when the stored value has fallen outside the list, for the same reason.

Those notifications carry a payload. Without one, `notifyItemChanged` triggers a full rebind, and the full bind decodes the asset bitmap with `AssetBitmapUtils.getBitmapFromAsset` on the main thread. That is wasteful when only an overlay changes. The rebind can also make the row flash through the change animation. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the adapter's private selection marker, it refreshes the tag and calls `bindSelection`. In every other case, including an empty payload list, which is what a normal bind or `notifyDataSetChanged` delivers, it falls through to the existing two-argument bind, so full binds behave as they do now. Refreshing the tag in the partial path costs nothing and keeps the rule that `onClick` always reads a current position.

The marker is a private `Object` compared by identity. It is not a string or an int, so a payload some other code passes through the adapter cannot be mistaken for it. RecyclerView can merge payloads from several pending changes into one list, so I check every element. A single foreign payload forces the full bind.

Then there is tapping. Highlighting the tapped row is the natural behaviour for a picker. But the adapter is used today only to open a story on tap, and a mask that suddenly appears would change how every existing screen looks. So I add a `selectOnClick` flag that is false by default, with a setter. When the flag is off, `onClick` behaves exactly as today: read the tag, call the listener if there is one. When it is on, `onClick` calls `setSelectedPosition` with the tag's position before it calls the listener. A listener that asks `getSelectedPosition` then already sees the tapped row. Selecting even when `listener` is null is deliberate: the highlight belongs to the list, not to whoever listens.

I also considered reusing `showLock` or adding constructor arguments. The constructor signature is what screens already call, though, and a highlight that changes at runtime does not belong in a value fixed at construction. A setter leaves every existing `new AnimationAdapter(templateGroup, showLock, listener, context)` call untouched. The lock badge logic is not touched at all. It stays a single global decision exactly as documented, and the mask and the lock badge are independent views.

Take an example with five template ids and `selectOnClick` enabled. Today, a tap on row 2 calls `onStoryClick(templateGroup, 2)`, and every row keeps its mask hidden. With the change, the same tap sets `selectedPosition` to 2 and posts a selection-only change for row 2, so its mask becomes visible without decoding its thumbnail again, and then the listener is called with the same arguments as before. A later tap on row 4 hides the mask on row 2 and shows it on row 4. If the flag is left at its default, both taps produce exactly what they produce today.

A second example: with the same five ids, a caller invokes `setSelectedPosition(7)`. Seven is not below five, so the call is treated as a clear. If row 2 was highlighted, it loses its mask and no other row gains one, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(2)` twice in a row notifies only once.

There are a few more edge cases. If the template group's list is replaced and the screen calls `notifyDataSetChanged`, every row goes through `setData` and so through `bindSelection`. The stored index is kept as it is, and the caller decides whether it still means the same template. The adapter holds positions, not ids, just as the click path already does. A selection stored before any row exists is fine, because the first bind applies it. The loading indicator and content view keep their current reset in `setData`, and only the mask line changes. The header comment that describes what a tap does also gets a sentence about the optional highlight, so it stays accurate.

A test should pin down several things. Selection is off by default, and a tap leaves every mask hidden while the listener still gets the group and position. With the flag on, a tap on row N makes only row N's mask visible and reports N from `getSelectedPosition` inside the listener callback. Moving the selection hides the old mask. Out-of-range and negative positions clear the selection. A selection-only update does not call the asset loader, which can be checked by counting full binds against partial binds. A bind with no payload still runs the full `setData`.

@@ -3,6 +3,8 @@
  * the app assets and, depending on a flag fixed at construction, a lock badge. Binding stores the
  * adapter position in the row view's tag. The adapter is the click listener for every row it
  * inflates, so a tap reads that tag back and passes the group and position to the story listener.
+ * One row can be highlighted by showing its mask view; callers set it, and taps can optionally
+ * move it.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -36,6 +38,20 @@
      * When true, every row shows the lock icon; there is no per-template decision.
      */
     private boolean showLock;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The highlighted row shows its mask view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also highlights it. Off by default, so rows are only highlighted
+     * through setSelectedPosition.
+     */
+    private boolean selectOnClick;
+    /**
+     * Payload for changes that only move the highlight, so the thumbnail is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<VideoPlayer> items;
 
@@ -49,6 +65,45 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Enables or disables highlighting the tapped row before the story listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the template list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(AnimationViewHolder holder, int position) {
         String templateId = templateGroup.templateIds.get(position);
@@ -59,6 +114,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AnimationViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight updates the mask without reloading the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(position);
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public AnimationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id arrives as viewType from getItemViewType. The view is inflated against the
         // parent but not attached, because RecyclerView attaches it itself.
@@ -84,6 +157,10 @@
     public void onClick(View v) {
         // The cast relies on the Integer tag set in onBindViewHolder.
         int position = (int) v.getTag();
+        // The highlight moves first, so the listener already sees the tapped row as selected.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onStoryClick(templateGroup, position);
         }
@@ -104,6 +181,10 @@
             maskView = itemView.findViewById(R.id.mask_view);
         }
 
+        void bindSelection(int position) {
+            maskView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(String templateId, int position) {
 
             // For example, template id "abc" gives "dynamic_assets/home/abc.jpg".
@@ -118,10 +199,10 @@
                 lockView.setVisibility(View.VISIBLE);
 
             }
-            // Resets visibility for a recycled row: content shown, mask and loading indicator
-            // hidden.
+            // Resets visibility for a recycled row: content shown, loading indicator hidden, and
+            // the mask shown only on the highlighted row.
             contentView.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.GONE);
+            bindSelection(position);
             loadingView.hide();
             Bitmap bitmap = AssetBitmapUtils.getBitmapFromAsset(thumbnailPath);
             // If no bitmap comes back, the image view keeps whatever it showed before, which may
